When a reload fails, the error state says only what went wrong. Whatever had loaded successfully before is gone from the state, so a screen that follows it has to go blank or keep its own copy of the old content. Let an error state optionally carry the success that preceded the failure, and let callers read it back. It must be possible to tell "nothing had loaded" from "null had loaded". Errors that differ only in that earlier success must not be equal. Errors created the way they are today must behave exactly as now.

Error holds one field, the throwable, and its only constructor takes that throwable and rejects null. Equality, hash and text are all built from that single value. So an error can describe the failure and nothing else. If a flow goes from a success to loading and then to an error, the final state has no trace of the content that was there a moment earlier, and a consumer that only looks at the current state has nothing left to draw.

The repository already emits the loading state and builds errors with a lone exception, so producers probably pass through exactly this kind of sequence on a reload. A consumer could remember the last success on its own, but then each one needs the same bookkeeping beside the state. The producer, or whatever sits between it and the screen, is the better place to attach the earlier result, and Error is where it belongs, because the question of what to show instead only arises on failure.

The choice that matters most is the type of the new value. A plain Object for the earlier data looks simpler, but the header comment says a success may wrap null. With a plain Object, null would mean both that nothing had loaded and that null had loaded. Holding the Success itself avoids this: a null reference means no earlier success, and a Success around null means a load that really returned null. It also saves consumers from rewrapping, since they can handle the value with the code they already have for a success.

I keep the one-argument constructor and let it delegate to a two-argument one with null. Existing calls such as ResultState.Error(GenericErrorException()) keep compiling and mean the same. The null check on the exception moves into the wider constructor, so both routes still go through it with the same parameter name. The earlier success is allowed to be null there too, because a caller whose first load fails has nothing to pass, and should not have to choose between constructors. The same holds after repeated failures: the caller can hand on whatever the previous error was carrying, present or not.

Equality has to include the new value. Take one exception instance e and two errors around it, one with an earlier success of "a" and one with "b". If equals kept looking at the exception alone, the two would be equal, and a state holder that skips equal values would drop the second and leave the old content in place. With the extra comparison they differ. Two errors with the same e and no earlier success still compare null with null, which areEqual treats as equal, so they match as before. The comment about distinct exceptions stays true, since that check is untouched.

The hash follows, but I want an error without an earlier success to hash exactly as it does today, as its exception alone. Suppose e hashes to 100: the present code returns 100, and the new code returns 100 as well when nothing is attached. With an attached success whose hash is 97, it returns 31 * 100 + 97, which is 3197. The early return for null is what keeps the old value; folding null in as zero would have given 3100.

The text gets the same treatment. For an IllegalStateException with the message "offline", today's output is Error(exception=java.lang.IllegalStateException: offline), and it stays so when nothing is attached. With an earlier success, a lastSuccess part holding that success's own text follows the exception inside the parentheses. The header comment also needs a correction, because it says an error wraps only a throwable and compares by a single value.

Tests should pin the compatible side first: one-argument errors keep their hash and text, and equal a two-argument error with the same exception and null. Then they should check that a null reference and a Success around null read back differently and make unequal errors, that equal earlier successes with the same exception give equal errors and equal hashes, and that a null exception is still rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Closed set of load states. Idle, empty and loading are shared singletons that compare by
- * identity. Error wraps a non-null throwable and Success wraps any data, null included; both
- * compare by their wrapped value. Only the nested classes can reach the private constructor, which
- * they do through the marker constructor by passing null.
+ * identity. Error wraps a non-null throwable and, optionally, the last success that came before the
+ * failure. Success wraps any data, null included. Both compare by their wrapped values. Only the
+ * nested classes can reach the private constructor, which they do through the marker constructor by
+ * passing null.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,10 +25,30 @@
 
         private final Throwable exception;
 
+        // Null when nothing had loaded before the failure.
+        private final Success lastSuccess;
+
         public Error(Throwable exception) {
+            this(exception, null);
+        }
+
+        /**
+         * Keeps the success that preceded the failure, so that its data can still be shown. Pass
+         * null for lastSuccess when nothing had loaded yet.
+         */
+        public Error(Throwable exception, Success lastSuccess) {
             super(null);
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+            this.lastSuccess = lastSuccess;
+        }
+
+        /**
+         * Returns the success that preceded the failure, or null if there was none. A load that
+         * returned null data is a Success wrapping null, not a null result here.
+         */
+        public final Success getLastSuccess() {
+            return this.lastSuccess;
         }
 
         public boolean equals(Object obj) {
@@ -43,15 +64,25 @@
             if (!Intrinsics.areEqual(exception, error.exception)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(lastSuccess, error.lastSuccess)) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
-            return exception.hashCode();
+            // Without an earlier success the hash is that of the exception alone.
+            if (lastSuccess == null) {
+                return exception.hashCode();
+            }
+            return 31 * exception.hashCode() + lastSuccess.hashCode();
         }
 
         public String toString() {
-            return "Error(exception=" + exception + ")";
+            if (lastSuccess == null) {
+                return "Error(exception=" + exception + ")";
+            }
+            return "Error(exception=" + exception + ", lastSuccess=" + lastSuccess + ")";
         }
     }
 
